The tween after each threshold step can last up to 100 ms, and this limit is fixed. Sliders that need quicker or slower steps cannot change it. Let whoever creates a SliderAnimation choose the limit, reject negative values, and keep 100 ms otherwise.

Each threshold step derives its tween length by dividing the remaining gap by `tolerance` and rounding the result into `i2`. `i` then limits that value to a literal 100. The only related input a caller has is `tolerance`, but changing it rescales every tween, including the short ones that never reach the limit. The limit also matters for the delay passed to `flingAfterDelay`, which is `50L - i`. The comment there says the wait plus the animation stays 50 ms, but this only holds while `i` is at most 50.

I add the limit as a last constructor parameter, `maxTweenMillis`, defaulting to 100. An argument to `execute` would also work, but `threshold` and `tolerance` already live on the constructor, and this value belongs with them. `@JvmOverloads` keeps the seven-parameter constructor available to any Java code or already compiled code that uses it. I leave the 50 ms window alone, because it controls the pacing of the passes and not the length of the tween.

Take a gap of 75 with a `tolerance` of 0.5, so `i2` is 150. Today `i` becomes 100 and the delay is -50. With the default nothing changes, while a limit of 50 makes `i` 50 and the delay 0. For a gap of 25, `i2` is 50, so limits of 50 and 100 both leave it alone, but a limit of 30 gives a 30 ms tween and a 20 ms delay.

A negative limit would produce a negative duration, so the constructor rejects it with `require`. Zero is allowed and gives a zero-length tween. A limit above 100 can push the delay further below zero, and how `flingAfterDelay` treats that still has to be checked. I therefore correct the delay comment to state where the 50 ms total stops holding. Tests should pin the default at 100, a lower limit on a large gap, an unaffected short tween, and the rejection of -1.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-class SliderAnimation(
+class SliderAnimation @JvmOverloads constructor(
     val startValue: FloatHolder,
     val targetValue: SearchQueryHolder,
     val velocityTarget: SearchQueryHolder,
@@ -15,7 +15,14 @@
     val controller: ScrollFlingController,
     val tolerance: Float,
     val spec: NestedFlingController,
+    // Longest tween, in milliseconds, that may follow a single threshold step. A lower value
+    // makes large jumps quicker; 0 gives every step a zero-length tween.
+    val maxTweenMillis: Int = 100,
 ) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative" }
+    }
+
     suspend fun execute(swipe: SwipeState) {
         val f = this.startValue
         val h = this.targetValue
@@ -45,8 +52,8 @@
                     val divOffset = Math.abs(f.value - (value.valueState.value as Number).toFloat()) / tolerance
                     val i2 = ClassTypes.roundToInt(divOffset)
                     // Worked example: target 35, animated value now 10, tolerance 0.5 gives 25 /
-                    // 0.5 = 50 ms; any result above 100 is capped at 100.
-                    val i: Int = when { i2 <= 100 -> i2 else -> 100 }
+                    // 0.5 = 50 ms; any result above maxTweenMillis is capped at maxTweenMillis.
+                    val i: Int = when { i2 <= maxTweenMillis -> i2 else -> maxTweenMillis }
                     val hp2 = h.value as AnimatedValue
                     val target = f.value
                     // f2 is handed to the step callback, so the animation itself can request
@@ -59,8 +66,9 @@
                     val hp1 = AdViewParams(jt1, controller, swipe, pc1, 4)
                     UiHelpers.animateFloatTo(hp2, target, p2, true, hp1)
                     if (!f2.value) {
-                        // The delay shrinks by the tween length, so the wait plus the animation
-                        // stays 50 ms; a 50 ms tween gives zero delay.
+                        // The delay shrinks by the tween length, so for tweens of up to 50 ms the
+                        // wait plus the animation stays 50 ms. A longer tween gives a negative
+                        // delay, which a maxTweenMillis of 50 or less rules out.
                         f2.value = controller.flingAfterDelay(h2, f, spec, h, 50L - i)
                     }
                     continue
